The language label on the oath button always sits inside a fixed 12 dp gap on every side. Screens that need a tighter or roomier button cannot change that without copying the whole component. Callers should be able to choose the space around the label when they build the content. Existing callers that pass only language, text and variant must keep exactly today's 12 dp. A negative or non-numeric amount should be refused when the content is built, not later during layout. The surface layer must pass the chosen amount on to the label it wraps.

Today the class carries three values: `language`, `text` and `variant`. Variant 0 reads a shape and a color from theme locals and draws a surface through `o0.i2_2.a`. As that surface's content it passes a fresh `OathButtonContent` with variant 1 and the same language and text, wrapped by `z0.h_2.d`. The other branch builds the modifier with `androidx.compose.foundation.layout.a_2.f(d1.m_2.a, 12)`. That literal 12 is the only place the spacing is decided, and no field or argument can reach it. The header comment says the same thing: the inner layer pads the text by 12.

The gap is that spacing. The value is baked into the draw code, so a caller who wants a compact label in a dense list, or more room on a large screen, has no option short of duplicating the class. The fix belongs in the constructor, alongside the other values that shape what gets drawn. One constructor parameter keeps the class an immutable carrier of its inputs.

I add a `padding` float field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with a `DEFAULT_PADDING` constant of 12.0f. The Kotlin screen code builds `OathButtonContent(language, text, 0)` and then invokes the wrapped result, so that call keeps compiling and keeps the current look. The label branch then passes `this.padding` where the literal 12 stood. The literal was probably being widened to a float (dp) parameter of `f`, so 12.0f is the same value. In the surface branch, the inner instance is built with `this.padding` as its fourth argument. Without that, the outer layer would silently reset the inner label to the default. Only the surface branch builds an inner instance, so that is the only place the value has to be handed on.

I considered a few other routes. A separate variant number per spacing would misuse `variant`, which selects a layer, not a size, and it would not scale. Reading the spacing from a theme local, the way shape and color are read, would also work. But it would change the label everywhere that local is in scope, and the request is per button. A constructor argument keeps the choice local and explicit.

For validation, the constructor throws `IllegalArgumentException` unless `padding >= 0.0f`. Writing the test as a negated `>=` also rejects NaN, because any comparison with NaN is false. A plain `padding < 0` check would let NaN through into layout. Zero is allowed and means the text touches the surface edge. Positive infinity passes the check; I leave that to the layout code rather than pick an arbitrary upper bound. The message includes the offending value so a bad call site is easy to find. I don't put the padding into the `remember` keys next to `language` and `text`. The remembered lambda is built only from those two, so the spacing has no bearing on it.

Two examples. With `new OathButtonContent(lang, "Swear", 0)`, today the surface wraps a variant-1 instance whose modifier is padded by 12. Afterwards the delegating constructor sets padding to 12.0f, the inner instance inherits 12.0f, and the modifier is again padded by 12, so nothing visible changes. With `new OathButtonContent(lang, "Swear", 0, 4.0f)`, the inner instance carries 4.0f and the label sits 4 dp from the surface edge. Passing -1.0f or `Float.NaN` now fails at construction with `IllegalArgumentException`.

A test should pin down that the three-argument constructor yields `padding == 12.0f`. It should check that negative values and NaN are rejected while 0.0f is accepted. A composition test should confirm that variant 0 hands its padding to the inner label, for example by measuring that the text's offset within the surface matches a non-default value. The header comment and the inline comment about the inner content also need updating to mention the configurable spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label for a language as composable content in two layers chosen by variant. The
  * outer layer takes its shape and color from theme locals and passes the same language and text
- * into a fresh inner instance. The inner layer pads the text by 12, uses a theme color and text
- * style, and attaches a remembered lambda built from language and text. Either layer skips via Q
+ * into a fresh inner instance, together with its padding. The inner layer pads the text by that
+ * padding (12 unless the caller chose otherwise), uses a theme color and text style, and
+ * attaches a remembered lambda built from language and text. Either layer skips via Q
  * when composer.N disallows the body.
  */
 package app.quiz;
@@ -11,11 +12,24 @@
     public final Language language;
     public final String text;
     public final int variant;
+    // Space kept around the label on every side, in dp.
+    public final float padding;
+
+    public static final float DEFAULT_PADDING = 12.0f;
 
     public OathButtonContent(Language language, String text, int variant) {
+        this(language, text, variant, DEFAULT_PADDING);
+    }
+
+    public OathButtonContent(Language language, String text, int variant, float padding) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.variant = variant;
         this.language = language;
         this.text = text;
+        this.padding = padding;
     }
 
     // Variant 0 wraps the label in a surface, variant 1 draws the label itself.
@@ -29,8 +43,8 @@
                     long color = ((o0.d0_2) composer.j(o0.f0_2.a)).h;
                     y.d_2 shape = ((o0.e2) composer.j(o0.f2.a)).b;
                     // The inner content is a new OathButtonContent with variant 1 and the same
-                    // values, wrapped by z0.h_2.d under a fixed key.
-                    o0.i2_2.a(androidx.compose.foundation.layout.b_2.a, shape, color, 0L, 0.0f, 0.0f, null, z0.h_2.d(-2046701309, new OathButtonContent(this.language, this.text, 1), composer), composer, 12582918, 120);
+                    // language, text and padding, wrapped by z0.h_2.d under a fixed key.
+                    o0.i2_2.a(androidx.compose.foundation.layout.b_2.a, shape, color, 0L, 0.0f, 0.0f, null, z0.h_2.d(-2046701309, new OathButtonContent(this.language, this.text, 1, this.padding), composer), composer, 12582918, 120);
                 } else {
                     composer.Q();
                 }
@@ -41,7 +55,7 @@
                 r0.r_2 composer = (r0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    d1.p_2 padded = androidx.compose.foundation.layout.a_2.f(d1.m_2.a, 12);
+                    d1.p_2 padded = androidx.compose.foundation.layout.a_2.f(d1.m_2.a, this.padding);
                     Language language = this.language;
                     // The lambda is rebuilt when either language or text changed or the slot is
                     // still empty; otherwise the stored one is reused.
